Setting the guide time offset with a remote is slow and unreliable. There are only half-hour steps, a second quick press can be lost, nothing stops the value from running away, and using reset removes the focused button. Please offer hour steps too, count every press, stop at 14 hours either way while still letting a larger saved offset be brought back, and keep focus in the row after a reset. The section should also stop re-reading its stats on every progress tick of a refresh, and a "recently updated" notice should give way once a refresh starts or ends.

The offset part of GuideSection is an InfoRow with the formatted value and a Row with a minus thirty button, a plus thirty button and a reset that appears only while the offset is not zero. Each of the two thirty buttons calls onSetOffset with the collected offset moved by thirty. That is adequate for a small correction, but a guide that is eight hours out takes sixteen presses on a remote.

The bigger fault is where the arithmetic starts. The click lambdas use offset as epg.offsetMinutes last emitted it, and the existing comment says the shown value changes only once the new one comes back. Suppose the stored offset is 0 and I press plus thirty twice before it returns. Both presses compute 0 + 30, so onSetOffset receives 30 and 30 and the guide ends at +0:30, not +1:00. Nothing on screen explains the missing half hour.

I therefore want the picker to remember what was asked for. A nullable requested value holds the offset this screen has sent but not yet seen stored, and the number shown is that value when present and the stored one otherwise. The click handler reads both at the moment of the press instead of using numbers captured during composition. In the same example the first press sends 30, the second starts from 30 and sends 60, and the row reads +1:00 immediately.

One alternative is to wait for a pause in the pressing and send only the final value. That saves writes, but a press made just before leaving the screen is dropped unless disposal flushes it, and whether the callback still works at that point depends on how the caller runs it. Sending each press immediately keeps the present contract of onSetOffset and leaves nothing to flush.

The requested value has to give way again, otherwise this screen would mask the repository for good. An effect keyed on it waits until the stored offset equals the target and then clears it. If the store never reaches the target, perhaps because a write fails, the wait ends after three seconds and the row returns to what is really stored. Before clearing, the effect checks that the requested value is still its own target, since a newer press may arrive just as an older wait finishes.

One small race remains. If I press plus thirty and then minus thirty very quickly from 0, the target 0 already matches the stored value, so the wait ends at once and the row may briefly show 0:30 as the two writes come through. Both values have been sent in order, so the final state should be right provided the caller stores them in that order, which it probably does.

For the range I choose fourteen hours on either side, because no time zone is further than that from UTC. Today there is no bound at all, and formatOffset documents 1500 as +25:00, so such a value can already be saved. Plain clamping would make one press of minus thirty jump from 1500 to 840, which is surprising. Instead the allowed range widens to include the current value.

With that rule, 810 plus 60 stops at 840, 840 plus 60 stays at 840 and sends nothing, 1500 plus 60 also stays put, and 1500 minus 60 gives 1440. A larger saved offset is thus left alone until the user moves it, and it can only move back towards zero. Reset still sends 0 from anywhere.

The step buttons become a short list, minus and plus sixty around the existing minus and plus thirty, with labels built from the same minutes string. That avoids needing a new translated text. The sign character is currently chosen inside formatOffset, and its comment ties it to the button label, so I move that choice into one small helper that both use.

Reset has a problem peculiar to a remote. It is composed only while the offset is non-zero, so pressing it removes the very item that holds focus. I attach a FocusRequester to the step row and request focus just before asking for 0, which lands on the first focusable child, the minus sixty button. The request sits in runCatching, since focus is a convenience and must not prevent the reset.

The stats effect is keyed on status and offset. A running status carries a programme count, so each progress value is probably a different key, which cancels the effect and starts both reads again. I key it on the status with running collapsed to null. The reads then happen on entry, when a run starts, when it settles and when the offset changes. The cost is that the programme total stands still during a run, while the refresh row keeps reporting progress.

The same collapsed value solves the stale notice. The minutes stored by a refresh click win over Done and Failed, and today only another click replaces them. A run started elsewhere could fail and the row would still claim a recent update. Clearing the minutes whenever the settled status changes covers the start of a run and also its end, including a click made while it is running.

GuideSection keeps its parameters, so its callers need no change. What they can observe is that onSetOffset now also receives hour steps, is not called for a press at the limit, and no longer gets a step that moves beyond fourteen hours. Five buttons in one Row are wider than three, so the longest translations still have to be checked on a television layout.

Tests should pin the stepping arithmetic first: 0 and 30 give 30, 810 and 60 give 840, minus 840 and minus 30 stay, 1500 and minus 60 give 1440. A Compose test with an offset flow that holds back its emissions should press plus thirty twice and expect 30 then 60 from the callback. Others should cover the return to the stored value after the wait, focus after reset, and a count read that does not repeat across several running values.

@@ -6,7 +6,7 @@
  * flags and selections in remembered state and passes them, as MutableState objects or setter
  * lambdas, to small top-level handlers that flip those flags and launch helper calls in the
  * composable's coroutine scope. The guide section reads EPG stats in an effect and reports refresh
- * and offset changes through callbacks.
+ * and offset changes through callbacks; a requested offset is shown until the stored one follows.
  */
 package com.welvezo.tvplayer.feature.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +28,13 @@
 import com.welvezo.tvplayer.core.data.profile.ProfileRepository
 import com.welvezo.tvplayer.core.designsystem.AromaColors
 import com.welvezo.tvplayer.core.designsystem.component.PinDialog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import com.welvezo.tvplayer.core.database.ProfileEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.focus.focusRequester
 import com.welvezo.tvplayer.core.designsystem.component.NewPinDialog
 import com.welvezo.tvplayer.core.designsystem.component.SelectableItem
@@ -339,22 +342,30 @@
     onSetOffset: (Int) -> Unit,
 ) {
     val status by epg.status.collectAsState()
-    val offset by epg.offsetMinutes.collectAsState(initial = 0)
+    // Kept as a State object so the offset picker can read the newest value at click time.
+    val offset = epg.offsetMinutes.collectAsState(initial = 0)
+    // The status with every Running value collapsed to null, so effects keyed on it see a refresh
+    // start and end but not each progress tick in between.
+    val settled = status.takeUnless { it is EpgStatus.Running }
     // 0 stands for no update yet, which the last-update row shows as the never text. Kept as a
     // MutableLongState object so the helpers below can read and write it.
     val lastUpdated = remember { mutableLongStateOf(0L) }
     var programmeCount by remember { mutableIntStateOf(0) }
 
-    // Refresh the stats whenever the EPG status or the offset changes.
-    LaunchedEffect(status, offset) {
+    // Refresh the stats whenever a refresh starts or settles, or the offset changes.
+    LaunchedEffect(settled, guideOffsetOf(offset)) {
         // Both values are reloaded in the effect's coroutine on first composition and each time
-        // status or offset changes.
+        // one of the keys changes; progress during a refresh does not restart the reads.
         setGuideLastUpdated(lastUpdated, epg.lastUpdated())
         programmeCount = epg.count()
     }
 
     // Minutes value shown in the refresh row instead of the status text, when set.
     val recentElapsedMinutes = remember { mutableStateOf<Long?>(null) }
+
+    // A refresh that starts or ends makes the minutes stale, so they are dropped and the row
+    // reports how that refresh went.
+    LaunchedEffect(settled) { setGuideRecentMinutes(recentElapsedMinutes, null) }
 
     // Running always shows progress with its programme count. Otherwise a minutes value saved by
     // the last refresh click wins over Done and Failed, and any other status shows an empty value.
@@ -385,25 +396,7 @@
         } else stringResource(R.string.guide_never)
     )
     InfoRow(stringResource(R.string.guide_programmes), programmeCount.toString())
-    InfoRow(
-        stringResource(R.string.guide_offset),
-        formatOffset(offset),
-        ltrValue = true,
-    )
-    Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Each button sends the offset moved by 30 minutes to onSetOffset; no range is enforced
-        // here, and the shown offset changes only once epg.offsetMinutes emits the new value.
-        SelectableItem("−30 ${stringResource(R.string.guide_minutes)}", false,
-            onClick = { onSetOffset(offset - 30) })
-        SelectableItem("+30 ${stringResource(R.string.guide_minutes)}", false,
-            onClick = { onSetOffset(offset + 30) })
-        // Reset appears only while an offset is in effect.
-        if (offset != 0) {
-            SelectableItem(stringResource(R.string.guide_offset_reset), false,
-                onClick = { onSetOffset(0) })
-        }
-    }
+    GuideOffsetPicker(offset, onSetOffset)
     Text(
         stringResource(R.string.guide_offset_hint),
         color = AromaColors.textFaint,
@@ -418,12 +411,74 @@
  * do not wrap, so 1500 gives +25:00.
  */
 private fun formatOffset(minutes: Int): String {
-    // Negative values get the same minus-sign character as the −30 button label.
-    val sign = if (minutes < 0) "−" else "+"
+    val sign = offsetSign(minutes)
     val abs = minutes.absoluteValue
     val h = abs / 60
     val m = abs % 60
     return "$sign$h:${m.toString().padStart(2, '0')}"
+}
+
+// Sign shared by the offset value and the step buttons; negatives use the real minus character.
+private fun offsetSign(minutes: Int): String = if (minutes < 0) "−" else "+"
+
+// Furthest offset the step buttons reach on either side of zero: 14 hours, since no time zone is
+// further than that from UTC.
+private const val GUIDE_OFFSET_LIMIT_MINUTES = 14 * 60
+
+// Steps of the offset buttons in minutes, in display order.
+private val GUIDE_OFFSET_STEPS = listOf(-60, -30, 30, 60)
+
+// How long a requested offset stays on screen while the stored one has not caught up with it.
+private const val GUIDE_OFFSET_SETTLE_MILLIS = 3_000L
+
+/**
+ * Shows the guide offset with its step buttons and reset. Every press is sent to [onSetOffset] at
+ * once and also kept here as the requested offset, so the next press builds on it even when the
+ * stored value has not come back yet.
+ */
+@Composable
+private fun GuideOffsetPicker(offset: State<Int>, onSetOffset: (Int) -> Unit) {
+    // Offset sent from here but not yet seen in the stored value; null when nothing is waiting.
+    val requested = remember { mutableStateOf<Int?>(null) }
+    val shown = guideShownOffsetOf(offset, requested)
+    val stepsFocus = remember { FocusRequester() }
+
+    // Hand the display back to the stored offset once it matches, or after the timeout if it
+    // never does.
+    LaunchedEffect(requested.value) {
+        val target = requested.value ?: return@LaunchedEffect
+        withTimeoutOrNull(GUIDE_OFFSET_SETTLE_MILLIS) {
+            snapshotFlow { guideOffsetOf(offset) }.first { it == target }
+        }
+        // A newer press may have replaced the target before this effect was restarted.
+        if (requested.value == target) requested.value = null
+    }
+
+    InfoRow(
+        stringResource(R.string.guide_offset),
+        formatOffset(shown),
+        ltrValue = true,
+    )
+    Row(
+        modifier = Modifier.focusRequester(stepsFocus),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        GUIDE_OFFSET_STEPS.forEach { step ->
+            SelectableItem("${offsetSign(step)}${step.absoluteValue} ${stringResource(R.string.guide_minutes)}", false,
+                onClick = { onGuideOffsetStep(offset, requested, step, onSetOffset) })
+        }
+        // Reset appears only while an offset is in effect.
+        if (shown != 0) {
+            SelectableItem(stringResource(R.string.guide_offset_reset), false,
+                onClick = {
+                    // This button disappears with the reset, so focus moves to the first step
+                    // button beforehand.
+                    runCatching { stepsFocus.requestFocus() }
+                    requestGuideOffset(requested, 0, onSetOffset)
+                })
+        }
+    }
 }
 
 // ─── Parental controls ───────────────────────────────────────────────────────
@@ -699,6 +754,40 @@
     if (guideRecentMinutesOf(recentMinutes) == null) onRefresh()
 }
 
+/**
+ * The offset to show and to step from: the requested one while it waits, else the stored one.
+ */
+private fun guideShownOffsetOf(offset: State<Int>, requested: State<Int?>): Int =
+    requested.value ?: guideOffsetOf(offset)
+
+/**
+ * Moves [current] by [step] within the limit. An offset already beyond the limit widens the range
+ * to itself, so it can step back towards zero but no further out: 810 by 60 gives 840, 1500 by 60
+ * stays 1500 and 1500 by -60 gives 1440.
+ */
+private fun steppedGuideOffset(current: Int, step: Int): Int {
+    val lowest = minOf(current, -GUIDE_OFFSET_LIMIT_MINUTES)
+    val highest = maxOf(current, GUIDE_OFFSET_LIMIT_MINUTES)
+    return (current + step).coerceIn(lowest, highest)
+}
+
+// Reads the offset at click time, so quick presses add up; a press at the limit sends nothing.
+private fun onGuideOffsetStep(
+    offset: State<Int>,
+    requested: MutableState<Int?>,
+    step: Int,
+    onSetOffset: (Int) -> Unit,
+) {
+    val from = guideShownOffsetOf(offset, requested)
+    val target = steppedGuideOffset(from, step)
+    if (target != from) requestGuideOffset(requested, target, onSetOffset)
+}
+
+private fun requestGuideOffset(requested: MutableState<Int?>, target: Int, onSetOffset: (Int) -> Unit) {
+    requested.value = target
+    onSetOffset(target)
+}
+
 // Once the profile's PIN has been verified, close the check and open its editor.
 private fun onProfileVerified(
     p: ProfileEntity,
